The prayer wall commit checks only ever ask about a single post, so they would still pass if the stored count or the committed mark were looked up by church alone, ignoring the post. Cover several posts of one church: each should report its own cached count and mark, and resetting the church should clear the counts of all its posts while keeping their marks. Otherwise one prayer could silently show up on every post.

The request helper sets the id to p1 for every request it builds, and its comment says so outright: commits and count queries all hit the same post. The assertions at the end of the existing test follow that pattern. They vary the church between c1 and c2, which pins down the church half of the lookup, but the post half never varies. A lookup that dropped the post id from its condition would return the same answers, so the checks prove less than they seem to.

Concretely, take a church c1 with a cached 7 for p1 and a cached 6 for p2. A query for p2 with a feed count of 5 should give 6. The present helper cannot even phrase that question, because request(null, 5) always means p1. With an id parameter, request(null, "p2", 5) asks it, and an implementation that ignores the post cannot answer both 7 for p1 and 6 for p2 from the same church. After the reset, p1 with a feed of 5 should give 5 and p2 with a feed of 4 should give 4. A reset that reached only one of the rows would leave a 7 or a 6 behind.

I keep the two-argument request as a shorthand for p1 and let it delegate to a form that takes the id. Putting the id into every existing call would touch assertions that are about churches and gain nothing there. The helper comment has to change, since it would otherwise still claim that every request uses p1. I also add a sentence to the header so that it covers the per-post checks.

The new cases go in a test of their own instead of being appended to the existing one. They need no server, only stored rows, so a failure points straight at the lookup or the reset and not at the commit round trip. I insert the rows one at a time through the DAO, with the post id first, then the church, then the count. The committed mark is probably just the presence of a row, so inserting directly should be enough to make p2 count as committed; that assumption still has to be confirmed by running the test. I also rely on each test starting with its own fresh database, which is probably so under Robolectric.

The edge worth pinning besides the counts is a post with no row at all. p3 in c1 must not be committed even though the same church has two committed posts, which is exactly where a lookup by church alone gives the wrong answer. After the reset, p2 must still be marked as committed, because clearing a count must not let someone pray for the same post twice. I choose different feed values for the two posts after the reset, so that returning the other post's number cannot pass by accident.

@@ -3,6 +3,7 @@
  * answer queries. A post counts as committed per church. The count returned is the larger of the
  * cached count and the feed's own count, until resetPrayerWallPostCommits clears the cache for one
  * church; the reset keeps that church's committed mark and leaves other churches' counts alone.
+ * Counts and marks also belong to one post each, which is checked with several posts of one church.
  */
 package com.vallenor.library.fragment.prayerwall;
 
@@ -31,12 +32,17 @@
 public class PrayerWallUtilsTest {
 
     /**
-     * Every request uses id p1, so commits and count queries all hit the same post; count queries
+     * A request for post p1, for the checks that vary only the church or the count; count queries
      * pass no church.
      */
     private static PrayRequest request(Church church, int count) {
+        return request(church, "p1", count);
+    }
+
+    /** A request for the given post, for the checks that tell posts of one church apart. */
+    private static PrayRequest request(Church church, String id, int count) {
         PrayRequest request = new PrayRequest(church);
-        request.setId("p1");
+        request.setId(id);
         request.setPrayCount(count);
         return request;
     }
@@ -94,4 +100,29 @@
         assertEquals(5, (int) bg(() -> utils.getPrayerWallPostCommits("c1", request(null, 5))));
         assertEquals(8, (int) bg(() -> utils.getPrayerWallPostCommits("c2", request(null, 5))));
     }
+
+    @Test
+    public void countsAndMarksBelongToOnePost() throws Exception {
+        LibApplication app = app();
+        PrayerWallUtils utils = app.getPrayerWallUtils();
+        bg(() -> {
+            // Two posts of the same church with different cached counts; p3 gets no row.
+            app.getDatabase().committedPrayerWallPostDao().insertAll(new CommittedPrayerWallPost("p1", "c1", 7));
+            app.getDatabase().committedPrayerWallPostDao().insertAll(new CommittedPrayerWallPost("p2", "c1", 6));
+            return null;
+        });
+        assertTrue(bg(() -> utils.isPrayerWallRequestCommitted("c1", "p2")));
+        assertFalse(bg(() -> utils.isPrayerWallRequestCommitted("c1", "p3")));
+        assertEquals(7, (int) bg(() -> utils.getPrayerWallPostCommits("c1", request(null, "p1", 5))));
+        assertEquals(6, (int) bg(() -> utils.getPrayerWallPostCommits("c1", request(null, "p2", 5))));
+
+        bg(() -> {
+            utils.resetPrayerWallPostCommits("c1");
+            return null;
+        });
+        // The reset reaches every post of the church, and the marks stay.
+        assertEquals(5, (int) bg(() -> utils.getPrayerWallPostCommits("c1", request(null, "p1", 5))));
+        assertEquals(4, (int) bg(() -> utils.getPrayerWallPostCommits("c1", request(null, "p2", 4))));
+        assertTrue(bg(() -> utils.isPrayerWallRequestCommitted("c1", "p2")));
+    }
 }
